When the account type chooser is opened with "close", a successful registration is passed back to the opener as a bare RESULT_OK. Whatever the account screen put in its result is dropped, and the opener cannot tell whether a private or a professional account was created. The opener should instead receive the account screen's result extras together with the chosen "userType". This must still work if the chooser is recreated while the account screen is in front. The screen should also react only to results from its own account request, not to any result that happens to arrive.

Today both buttons build an intent for RegisterAccountActivity, copy this screen's extras into it, set "userType" to "private" or "professional", and start it with request code 0. The two click handlers are copies of each other, apart from the literal type string. The chosen type lives only in the outgoing intent. The activity itself never remembers it.

The result side is where the gap shows. onActivityResult ignores requestCode entirely. When resultCode is RESULT_OK and the incoming intent has "close" set, it calls setResult(RESULT_OK) with no data and finishes. The `data` intent that the account screen sent back is thrown away. Take an opener that starts this chooser with "close" set to true, and a user who taps the professional button and completes the account screen, which returns RESULT_OK with some extras. The opener currently gets RESULT_OK with a null data intent. It cannot learn the account type, and it cannot read anything the account screen reported. With the new lines, the opener gets RESULT_OK with an intent that holds all of the account screen's extras plus "userType" set to "professional".

To report the type, the activity has to remember the choice, and that memory has to survive recreation. On Android the chooser can be destroyed, for example on rotation or under memory pressure, while RegisterAccountActivity is in front. It is then rebuilt before onActivityResult runs. A plain field set in the click handler would be null at that point. So I keep the choice in a field, chosenUserType, write it to the saved state in onSaveInstanceState, and read it back in onCreate in the existing branch where savedInstanceState is not null. The fragment is only added when savedInstanceState is null, so the restore sits naturally in an else. I use the same "userType" key for the saved state and the extra, held in one USER_TYPE constant so the spelling cannot drift.

Setting the field in two click handlers would add to the duplication, so both handlers now call one startAccountRegistration(String) method. That method records the choice and builds and starts the intent exactly as before. The existing comment about extras being copied first, so that the explicit "userType" overrides any incoming value, moves onto that method because it still holds. The order is putExtras(getIntent()) and then putExtra(USER_TYPE, userType). The request code becomes the named constant REQUEST_REGISTER_ACCOUNT, with value 0. Keeping 0 means anything that inspects the started request sees the same code as before.

The comment next to the old startActivityForResult says the request code is never checked, and that is now false. onActivityResult still calls super first and then returns early unless requestCode equals REQUEST_REGISTER_ACCOUNT. BaseActivity probably extends the support FragmentActivity, since the screen uses getSupportFragmentManager. In that case, results started from fragments arrive here with a different, encoded request code, and today they could trigger the finish just as well. Once the result carries the chosen type, it should only be produced for the request that the type belongs to. I drop the stale comment rather than rewrite it, because the check now documents itself.

When forwarding, I build a fresh Intent and copy `data` into it with putExtras(Intent). That copy is skipped when `data` is null, because an account screen that finishes with a bare setResult(RESULT_OK) must keep working. I considered passing `data` straight to setResult. But `data` is null in exactly that bare case, and adding "userType" would then need a special path anyway. A fresh intent also avoids carrying over the account screen's component or action. "userType" is put after the copy, so the type chosen here wins over any value the account screen echoed back. It is only put when chosenUserType is not null. That can only happen if a result with the right request code arrives without any button press, which should not occur, but a null extra would be pointless.

Behaviour that callers rely on stays as it is. Without "close", nothing is forwarded and the chooser stays open. On RESULT_CANCELED nothing happens. The opener still receives RESULT_OK and the chooser finishes. The only difference the opener can notice is that the data intent is now non-null and filled. The login screen starts this chooser. A non-null data intent should be harmless to a handler that only checks resultCode, but how it reads the data is still worth checking. I also update the class header comment and the onActivityResult javadoc to describe what is returned.

A test should pin down several things. Starting the chooser with "close" true, clicking the professional button and delivering RESULT_OK with an extra should finish the activity, with a result intent that carries that extra and "userType" equal to "professional". The same flow with a null data intent should still yield "userType". A result with a foreign request code should leave the activity running. Recreating the activity through saved state between the click and the result should still report the originally chosen type. It would also be worth asserting that the intent started for RegisterAccountActivity still carries the forwarded extras, "userType" and request code 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a private or professional account and opens RegisterAccountActivity for a
  * result, setting "userType" to match the choice. This screen's own intent extras, such as "close"
- * or "upload", are forwarded so that the account screen applies the same rules.
+ * or "upload", are forwarded so that the account screen applies the same rules. With "close", a
+ * successful registration is returned to the opener with the account screen's result extras and
+ * the chosen "userType"; the choice survives recreation of this screen.
  */
 package com.renvanix.immogeoma.activities;
 
@@ -17,6 +19,15 @@
 
 public class RegisterUserActivity extends BaseActivity {
 
+	/** Request code for RegisterAccountActivity; kept at 0, the value used so far. */
+	private static final int REQUEST_REGISTER_ACCOUNT = 0;
+
+	/** Key of the chosen account type, both as intent extra and in the saved state. */
+	private static final String USER_TYPE = "userType";
+
+	/** Account type the user picked last, or null before any choice. */
+	private String chosenUserType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,6 +35,8 @@
 
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction().add(R.id.container, new PlaceholderFragment()).commit();
+		} else {
+			chosenUserType = savedInstanceState.getString(USER_TYPE);
 		}
 	}
 
@@ -34,26 +47,28 @@
 		((Button) findViewById(R.id.btRegisterUserPrivate)).setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View view) {
-				Intent intent = new Intent (RegisterUserActivity.this, RegisterAccountActivity.class);
-				// The extras are copied first, so the "userType" put afterwards overrides any
-				// incoming value.
-				intent.putExtras(getIntent());
-				intent.putExtra("userType", "private");
-				// Request code 0 is never checked; onActivityResult reacts to any successful
-				// result.
-				startActivityForResult(intent, 0);
+				startAccountRegistration("private");
 			}
 		});
 
 		((Button) findViewById(R.id.btRegisterUserProfesional)).setOnClickListener(new View.OnClickListener() {
 
 			@Override public void onClick(View view) {
-				Intent intent = new Intent (RegisterUserActivity.this, RegisterAccountActivity.class);
-				intent.putExtras(getIntent());
-				intent.putExtra("userType", "professional");
-				startActivityForResult(intent, 0);
+				startAccountRegistration("professional");
 			}
 		});
+	}
+
+	/**
+	 * Opens RegisterAccountActivity for the given account type and remembers the choice. The
+	 * extras are copied first, so the "userType" put afterwards overrides any incoming value.
+	 */
+	private void startAccountRegistration(String userType) {
+		chosenUserType = userType;
+		Intent intent = new Intent (RegisterUserActivity.this, RegisterAccountActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra(USER_TYPE, userType);
+		startActivityForResult(intent, REQUEST_REGISTER_ACCOUNT);
 	}
 
 	@Override
@@ -61,14 +76,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(USER_TYPE, chosenUserType);
+	}
+
 	/**
-	 * With "close", a registration's RESULT_OK is handed on to whoever opened this screen.
+	 * With "close", a registration's RESULT_OK is handed on to whoever opened this screen, together
+	 * with the extras the account screen returned and the "userType" that was chosen here.
+	 * Results of other requests are ignored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_REGISTER_ACCOUNT) {
+			return;
+		}
 		if (resultCode == RESULT_OK && getIntent().getBooleanExtra("close", false)) {
-			setResult(RESULT_OK);
+			Intent result = new Intent();
+			if (data != null) {
+				result.putExtras(data);
+			}
+			if (chosenUserType != null) {
+				result.putExtra(USER_TYPE, chosenUserType);
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
